A trainer ref wraps one mob object for good. When the trainer's chunk unloads and loads again, the game builds a new object with the same UUID. Any ref kept from before then reports the trainer as removed, and its setters write to a dead object. RCT internals that hold a ref across ticks have no way to tell "gone" from "replaced", and no way to get back to the live trainer. On the server, a ref should be able to say whether it still wraps the live entity and to find the current one by UUID in the same level.

The ref is a thin adapter. Each query and mutation goes straight to the `TrainerMob` passed to the constructor, and the field comment promises that a ref never switches to another entity. That is the right design for a stateless wrapper. It also means the ref is only as good as that one Java object, and the object's life is shorter than the trainer's. When a chunk unloads, Minecraft removes the entity. When the chunk loads again, the entity is rebuilt from saved data as a new instance that keeps its UUID. A ref made before that moment still points at the old instance.

Here is what that looks like today. A service keeps a ref to a trainer while its chunk unloads and reloads. `isRemoved()` on the old ref returns true, because `method_31481` reads the removal flag of the old object. `isAlive()` returns false. `getTrainerId()` still returns the old id. A later `setTrainerId("x")` or `setHomePos(pos)` runs without error but changes an object the world no longer ticks, so the live trainer is left as it was. The class comment says the ref "always reflects the entity's current state", which is not quite true. It reflects the wrapped object's state, and that object can stop being the entity.

The ref already holds everything needed to find the replacement: `getUuid()` comes from `method_5667`, and `level()` still returns the level the mob lived in after removal. On the server, that level is a `class_3218`, which can look entities up by UUID through `method_14190`. So I don't need to keep any state. I need a lookup that turns a level and a UUID back into a fresh ref when the entity found there is a `TrainerMob`. This matches the check the resolver already does when it wraps an arbitrary entity.

I add four things, all package-private so they stay inside the RCT impl like `require` and `mob`. First, a static `find(level, uuid)`. It returns null on a client level, when nothing has that UUID, or when the entity found is not a `TrainerMob`. Second, an instance `reacquire()`. It returns `this` while the mob is not removed. Otherwise it looks up the UUID in the same level and returns a new ref, or null if nothing usable is there. Third, `isCurrent()`, which reports whether the wrapped object is still the one registered under its UUID. For callers who hold only the interface type, a static `current(ref)` chains `require` and `reacquire`. It keeps the same exception as `require` for foreign implementations.

The code suggests another approach: make `mob` non-final and swap the object inside the ref when it goes stale. I reject it. The field comment states the invariant that a ref never switches entity. Two holders of one ref would silently start talking to a different object. And `asMob()` promises to hand out the wrapped object itself, so anything already holding the old object would disagree with the ref. Returning a new ref keeps each ref's identity fixed and makes the switch visible at the call site.

I also don't scan every level of the server when the same-level lookup misses. Reaching the other levels means going through the server object from the level, which this impl uses nowhere today. A trainer that changed dimension is a different situation anyway, since its home position belongs to the old dimension. The `reacquire` comment says plainly that a move to another dimension gives null.

In `reacquire` I compare the object found with the wrapped one. While the level has not yet dropped a removed entity, the lookup could probably still return the very object that is flagged removed. Handing that back as "reacquired" would be wrong, so that case gives null. I check `method_31481` first and return `this` on the fast path, because a trainer that is simply loaded is by far the common case. It should not cost a map lookup on every call.

`isCurrent` needs a rule for the client, where the lookup does not exist. The renderer mixin builds client-side refs for skins, and those have nothing to reacquire. I have `isCurrent` fall back to the inverse of the removal flag there, so it still answers something sensible. `find` returns null on the client, and `reacquire` therefore returns null for a removed client-side mob rather than guessing. On the server, `isCurrent` is stricter than `!isRemoved()`: it is true only when the UUID lookup returns exactly the wrapped object.

With the new lines, the earlier scenario goes differently. After the reload, the old ref's `isCurrent()` is false. `reacquire()` sees the removal flag, looks up the UUID in the old ref's level, finds the rebuilt `TrainerMob`, and returns a new ref whose `isRemoved()` is false. `setHomePos(pos)` through that ref now moves the live trainer. After `discard()` the picture is different: the entity is removed and probably no longer registered, so `reacquire()` returns null and `current(ref)` returns null too. That is the honest answer, because there is no trainer any more. The comment on `discard` now says so instead of only noting that the ref still points at the mob.

Some comments have to change along with the code. The header comment's claim about current state gets narrowed to the wrapped object, and it now names the reacquire path. The field comment keeps its invariant and adds that a replacement always comes as a new ref. The `mob()` comment warns that the raw mob may be a removed object. The `asMob()` comment says the same for the object it hands out. Everything callers use today works exactly as before: `require(trainer).mob()` still returns the wrapped mob, `require` throws the same message, and the constructor and every interface method are untouched. Two imports come in, `class_1297` for the lookup result and `class_3218` for the server level test.

Existing call sites need no change. The battle and dialogue services resolve refs right before use, so they are probably fresh already. Any later code that keeps a ref across ticks can switch from `require(ref).mob()` to `current(ref)` and handle null. That is a choice for those callers and not part of this work.

A test should pin down four cases on a server level. A loaded trainer gives `isCurrent()` true and `reacquire()` returning the same instance. After unloading and reloading the chunk, the old ref gives `isCurrent()` false and a `reacquire()` result whose `getUuid()` matches but whose `mob()` is a different object. After `discard()`, `reacquire()` returns null. A UUID belonging to a non-trainer entity makes `find` return null. On the client side, `find` always returns null and `isCurrent()` matches `!isRemoved()`. `current(null)` should still throw the `IllegalStateException` ending in "null".

@@ -1,7 +1,9 @@
 /*
  * Adapts one RCT TrainerMob to the mod's TrainerEntityRef interface. Every query and mutation goes
  * straight to the wrapped mob, so the ref keeps no state of its own and always reflects the
- * entity's current state. Other RCT classes reach the raw mob through require and mob.
+ * wrapped object's state. That object is replaced when the trainer is unloaded and loaded again,
+ * so on the server a stale ref can be reacquired by UUID in the same level, which yields a new
+ * ref. Other RCT classes reach the raw mob through require and mob.
  */
 package net.galvalor.brecher_trainers.impl.rct;
 
@@ -9,10 +11,12 @@
 
 import java.util.UUID;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1308;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.galvalor.brecher_trainers.api.trainer.TrainerEntityRef;
 import net.galvalor.brecher_trainers.mixin.TrainerMobAccessor;
@@ -25,7 +29,8 @@
 public final class RctTrainerEntityRef implements TrainerEntityRef {
 
     /**
-     * Fixed at construction, so a ref never switches to another entity.
+     * Fixed at construction, so a ref never switches to another entity. Reacquiring a replaced
+     * trainer always produces a new ref.
      */
     private final TrainerMob mob;
 
@@ -33,7 +38,10 @@
         this.mob = mob;
     }
 
-    /** The underlying RCT entity, for the RCT impl internals only. */
+    /**
+     * The underlying RCT entity, for the RCT impl internals only. This may be a removed object
+     * once the trainer has been unloaded; use reacquire to reach the live one.
+     */
     TrainerMob mob() {
         return mob;
     }
@@ -45,6 +53,27 @@
         if (ref instanceof RctTrainerEntityRef r) return r;
         throw new IllegalStateException("TrainerEntityRef impl mismatch: expected RctTrainerEntityRef, got "
             + (ref == null ? "null" : ref.getClass().getName()));
+    }
+
+    /**
+     * Checked downcast followed by reacquire. Throws like require for a foreign or null ref, and
+     * returns null when the trainer can no longer be found in its level.
+     */
+    @Nullable
+    static RctTrainerEntityRef current(TrainerEntityRef ref) {
+        return require(ref).reacquire();
+    }
+
+    /**
+     * Looks up the live RCT trainer with the given UUID in a server level and wraps it in a fresh
+     * ref. Returns null on the client, when no entity has that UUID, or when the entity found is
+     * not a TrainerMob.
+     */
+    @Nullable
+    static RctTrainerEntityRef find(class_1937 level, UUID uuid) {
+        if (!(level instanceof class_3218 serverLevel)) return null;
+        class_1297 entity = serverLevel.method_14190(uuid);
+        return entity instanceof TrainerMob tm ? new RctTrainerEntityRef(tm) : null;
     }
 
     @Override
@@ -72,9 +101,36 @@
         return mob.method_31481();
     }
 
+    /**
+     * Whether the wrapped mob is still the entity registered under its UUID in its level. A mob
+     * that was unloaded and loaded again has been replaced by a new object with the same UUID, so
+     * the old ref then answers false even though a trainer with that UUID exists. On the client,
+     * where no lookup is available, this falls back to the removal flag.
+     */
+    boolean isCurrent() {
+        if (!(mob.method_37908() instanceof class_3218 serverLevel)) return !mob.method_31481();
+        return serverLevel.method_14190(mob.method_5667()) == mob;
+    }
+
+    /**
+     * Returns a ref to the entity that currently stands for this trainer. While the wrapped mob is
+     * not removed that is this ref itself; once it has been removed, the trainer is looked up
+     * again by UUID in the same level, which finds the object that replaced it after a reload.
+     * Returns null when nothing usable has that UUID there any more, for example after discard,
+     * after the trainer died, after it moved to another dimension, or on the client.
+     */
+    @Nullable
+    RctTrainerEntityRef reacquire() {
+        if (!mob.method_31481()) return this;
+        RctTrainerEntityRef found = find(mob.method_37908(), mob.method_5667());
+        // The lookup may still yield the removed object itself while the level has not dropped it.
+        return found != null && found.mob != mob ? found : null;
+    }
+
     @Override
     public void discard() {
-        // Removes the mob from its world, but the ref keeps pointing at it afterwards.
+        // Removes the mob from its world, but the ref keeps pointing at it afterwards. Since the
+        // entity is gone for good, reacquire then returns null rather than a replacement.
         mob.method_31472();
     }
 
@@ -119,7 +175,7 @@
     @Override
     public class_1308 asMob() {
         // Returns the wrapped mob object itself, so changes made through the result affect the
-        // live entity.
+        // live entity as long as the ref is current; a stale ref hands out the removed object.
         return mob;
     }
 }
